The order rows in RedOrderListAdapter are tied to the adapter more closely than they need to be. The adapter stores a lateinit context only so that a row can load its icon, and it casts every holder back to RecyclerHolder before binding. The binding code also mixes view assignments with the rules for time and amount. Please simplify this so that a row depends only on its own view and its order, and the adapter is typed by its own holder, which need not be an inner class. Icons, titles, times, amounts, and the setData, addData and paging calls must stay as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a RecyclerHolder. Because of that wide type parameter, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bindData. The cast does not fail today, but it repeats by hand something the type system could guarantee. Anyone who reads it has to check onCreateViewHolder to be sure that it is safe.

The second tie is the context field. It is lateinit, it is overwritten with parent.context each time a holder is created, and its one reader is the Glide call in bindData. A two-line comment in onCreateViewHolder explains why the field is always set in time. A field that needs such an argument is a sign that the value lives in the wrong place. It also means that a row uses whichever context was stored last, not the one it was created with. If one adapter instance were ever attached to two lists, a row in the first list could load its icon with the context of the second.

The holder already has what it needs. Every RecyclerView.ViewHolder exposes itemView, and that view has a context. The row is inflated with LayoutInflater.from(parent.context), so itemView.context is in the ordinary case the same context the field would have held. The exception would be a layout root that sets its own theme, where the view gets a wrapper around that context. Glide unwraps such wrappers to find the activity, so the request is still bound to the same screen. Once bindData reads itemView.context, the field, its assignment, its comment and the Context import have no remaining purpose.

I considered Glide.with(itemView), which is shorter. That overload also searches for a fragment that contains the view, so it could bind the request to a fragment's lifecycle where the present call binds it to the activity. That would be a change in behaviour, and this is meant to be a pure cleanup. Passing itemView.context keeps the same overload that is in use now. Passing the context into the RecyclerHolder constructor would also work, but it would only store a second copy of something the view already knows.

With the context field gone, nothing in RecyclerHolder refers to the enclosing adapter, so it no longer has to be an inner class. As a nested class it carries no hidden reference to the adapter, and the compiler will reject any later attempt to reach back into adapter state from a row. The adapter can then name RedOrderListAdapter.RecyclerHolder as its type parameter. onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast disappears.

The type parameter is the one part of this that outside code could notice. RedOrderActivity keeps the adapter in a variable of type RedOrderListAdapter, builds it with the empty constructor, and calls reset, setData, addData and addPage. None of those signatures change. Handing the adapter to a RecyclerView keeps working, because that property accepts an adapter of any holder type. Only code that stored it explicitly as an Adapter<RecyclerView.ViewHolder>, or that constructed a RecyclerHolder through an adapter instance, would have to be adjusted. Such code is unlikely, but a quick search before merging is worthwhile.

The body of bindData has a different kind of clutter. It has four jobs, one per view, but the time and amount lines carry their conversion rules and two comments in the middle of the assignments. I want bindData to read as four plain assignments, with each rule in a small private function of the holder and its comment directly above it. I pass the whole order to these functions instead of the single field, and I let the return type of the time function be inferred. That way I neither restate the declared types of addtime and money nor assume anything about the nullability of what timestamp2Date returns.

The values have to come out the same. For an order whose addtime reads as 1600, the present line passes 1600000 to timestamp2Date with FormatRule.DateAndTime, and the new function passes the same number and the same rule. If getLong gives null, both versions pass 0. For the amount, money of 5 gives "+5" before and after, and a null money gives "+0" in both cases. The expressions only move; the order of the elvis operator and the multiplication is kept, including the parentheses around the fallback.

The four findViewById calls are the last piece of noise. Each spells out the full package of a second R class, because the short name R is already taken by the one that supplies the layout. An import alias for that second class shortens all four lines and states the reason once, among the imports. The ids themselves are the same constants, so the views that are looked up do not change.

A test should pin down the visible result and not the structure. It should bind one order with addtime 1600 and money 5, and another in which getLong returns null and money is null, then check the title, time and amount texts of each row. It would also be useful to attach one adapter to two RecyclerViews in turn and confirm that rows bind in both. The compiler covers the rest, since a holder of the wrong type can no longer be returned from onCreateViewHolder.

@@ -7,7 +7,6 @@
 package com.evratia.app.me.red_envelope.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +20,13 @@
 import com.evratia.main.net.bean.wallet.RedOrderList
 import com.evratia.main.widget.CLTUtils
 
+// The row ids live in a second R class, so it needs a name of its own next to the R above.
+import me.calvitra.app.R as AppR
 import me.calvitra.lib_core.date.DateManager
 import me.calvitra.lib_core.date.enums.FormatRule
 import me.calvitra.lib_core_ktx.getLong
 
-class RedOrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private lateinit var context: Context
+class RedOrderListAdapter : RecyclerView.Adapter<RedOrderListAdapter.RecyclerHolder>(){
     private var mDatas = ArrayList<RedOrderList.Lists>()
     var currentPage = 1
     var isRefresh = true
@@ -54,40 +54,45 @@
         currentPage++
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Glide in bindData needs this context. bindData runs only on holders made here, so the
-        // lateinit field is always set by then.
-        context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_read_order, parent, false)
         return RecyclerHolder(view)
     }
 
     override fun getItemCount(): Int = mDatas.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerHolder).bindData(mDatas[position])
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 
 
-    inner class RecyclerHolder(item: View) : RecyclerView.ViewHolder(item) {
-        private val red_order_pic: ImageView = item.findViewById(me.calvitra.app.R.id.red_order_pic)
-        private val red_order_title: TextView = item.findViewById(me.calvitra.app.R.id.red_order_title)
-        private val red_order_time: TextView = item.findViewById(me.calvitra.app.R.id.red_order_time)
-        private val red_order_money: TextView = item.findViewById(me.calvitra.app.R.id.red_order_money)
+    // One order row. It works only with its own view and the order it is given, so it holds no
+    // reference to the adapter.
+    class RecyclerHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val red_order_pic: ImageView = item.findViewById(AppR.id.red_order_pic)
+        private val red_order_title: TextView = item.findViewById(AppR.id.red_order_title)
+        private val red_order_time: TextView = item.findViewById(AppR.id.red_order_time)
+        private val red_order_money: TextView = item.findViewById(AppR.id.red_order_money)
 
         fun bindData(data: RedOrderList.Lists){
 
-            Glide.with(context).load(CLTUtils.getRedOrderIcon(data.types)).into(red_order_pic)
+            Glide.with(itemView.context).load(CLTUtils.getRedOrderIcon(data.types)).into(red_order_pic)
             red_order_title.text = data.title
+            red_order_time.text = formatTime(data)
+            red_order_money.text = formatMoney(data)
+        }
 
-            // addtime is read as seconds and scaled to milliseconds, so 1600 becomes 1600000. A
-            // null result falls back to 0 and formats the zero timestamp.
-            red_order_time.text = DateManager.getInstance().timestamp2Date(FormatRule.DateAndTime, (data.addtime.getLong() ?: 0L ) * 1000)
+        // addtime is read as seconds and scaled to milliseconds, so 1600 becomes 1600000. A null
+        // result falls back to 0 and formats the zero timestamp.
+        private fun formatTime(data: RedOrderList.Lists) =
+            DateManager.getInstance().timestamp2Date(
+                FormatRule.DateAndTime,
+                (data.addtime.getLong() ?: 0L) * 1000
+            )
 
-            // A null amount shows as +0; any other value is printed unchanged after the plus sign,
-            // so 5 gives +5.
-            red_order_money.text = "+${data.money ?: 0}"
-        }
+        // A null amount shows as +0; any other value is printed unchanged after the plus sign, so
+        // 5 gives +5.
+        private fun formatMoney(data: RedOrderList.Lists) = "+${data.money ?: 0}"
     }
 
 }
